The list of calendars a user can see comes back in no defined order. A user's own calendars are mixed in with ones other people have shared, and the sequence can change from one load to the next. Please return the user's own calendars first, followed by those shared with them directly or through a group, with each part sorted by name regardless of case. Calendars with the same name should keep a fixed order between loads. The set of calendars must stay the same, and each one should still appear only once.

Today findByUser builds one criteria with a left outer join on the shares and a three-way or: the user owns the calendar, a share names the user, or a share names one of the user's groups. It sets the distinct root transformer and runs the query. No order is put on that criteria, so unless the inherited helper adds one, which I doubt but should check, the sequence is whatever the database happens to produce. That can shift with an index, an update or a different plan, and nothing separates a user's own calendars from those they merely have access to.

Sorting by name is the easy half: an order on name with ignoreCase, then on the id so that two calendars with the same name always fall the same way. Own-before-shared is harder. Ordering on the owner property sorts by the value of the foreign key, so a user with a low key would see their calendars first and a user with a high key would see them last. It says nothing about whether the owner is the current user.

I could sort the finished list in Java, but that relies on accessors of the entity and on how User compares, and it splits the sort between the database and the code. A custom Order that renders a case expression would keep a single query, at the price of handwritten SQL. Two criteria, one for owned and one for shared, use only the restrictions that are already here plus a condition on the owner in the shared one, and appending the second result to the first gives the grouping directly. The cost is one more select per call, which I accept for a list that is probably short.

The two criteria have to be disjoint, because the distinct transformer only works within one result. A calendar that the user owns and that is also shared with one of their groups matches two branches of the present or and comes back once. With two queries it would match both and show up twice, so the shared one has to leave out calendars owned by the user. A plain not-equal on owner is not enough: in SQL a null owner compared that way is neither true nor false, so a shared calendar with no owner, which the present condition finds, would vanish. I admit a null owner explicitly. The mapping may well forbid it, but the condition is cheap and keeps the set of calendars the same.

The join stays a left outer join in both. Owned calendars without shares need it. The shared query could do with an inner join, but Hibernate probably fills the shares collection from the outer join, and code that reads the shares later may lean on that. I therefore put the join, the distinct transformer and the ordering in one helper and let each criteria add only its own restrictions. The transformer keeps the first occurrence of each root, so collapsing the rows does not disturb the sort.

Take a user who owns "work" with id 4 and three shares, and "Archive" with id 9, and whose group has been given "Budget", id 2, by someone else. Under the present lines a database that happens to return rows by id gives Budget, work, Archive, and another plan may give something else. Under the new lines the owned query gives Archive and then work, the latter once despite its three rows, and the shared query adds Budget, so the result is always Archive, work, Budget.

The result is gathered in a fresh ArrayList, so it does not depend on whether the list from findByCriteria can be appended to, and callers still get a list they can modify. The comment at the top of the file says that each query runs through the inherited helpers, which remains true, but it should also mention that the lookup by user now combines two of them.

A test should pin the Archive, work, Budget case, including mixed case in the names. It should also cover two calendars with equal names coming back by id, an owned calendar that is shared with the owner's own group appearing once and in the first part, an owned calendar without shares still being found, and, if the mapping allows it, a shared calendar without an owner landing in the second part.

@@ -1,18 +1,21 @@
 /*
  * Builds each query as a Hibernate DetachedCriteria on ViewCalendarEntity and runs it through the
  * inherited find and count helpers. The exists methods turn a count into a boolean, and the
- * share-link lookup wraps a single result in an Optional.
+ * share-link lookup wraps a single result in an Optional. The lookup by user runs two queries and
+ * puts the user's own calendars ahead of the shared ones.
  */
 package com.valdador.pwfl.calendar.view;
 
 import com.valdador.pwfl.administration.user.User;
 import com.valdador.pwfl.support.HibernateEditableDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -22,23 +25,50 @@
 
     @Override
     public List<ViewCalendarEntity> findByUser(User user) {
+        // Owned and shared calendars are queried separately, because sorting on the owner column
+        // would order by the owner's key and not by whether the owner is this user.
+        List<ViewCalendarEntity> calendars = new ArrayList<>(findByCriteria(ownedBy(user)));
+        calendars.addAll(findByCriteria(sharedWith(user)));
+        return calendars;
+    }
+
+    private DetachedCriteria ownedBy(User user) {
+        return sortedCalendarsWithShares().add(Restrictions.eq("owner", user));
+    }
+
+    private DetachedCriteria sortedCalendarsWithShares() {
         DetachedCriteria detachedCriteria = DetachedCriteria.forClass(ViewCalendarEntity.class);
         // A left outer join keeps calendars that have no shares, so owners still see them; an
         // inner join would drop them.
         detachedCriteria.createAlias(ViewCalendarEntity.JOIN_SHARES, ViewCalendarEntity.JOIN_SHARES, JoinType.LEFT_OUTER_JOIN);
-        // A calendar matches if the user owns it, it is shared with the user directly, or it is
-        // shared with any group the user belongs to.
+        // The join returns one row per share, so an owned calendar with three shares comes back as
+        // three rows; this collapses them to one entity.
+        detachedCriteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        // The id settles ties, so calendars with equal names keep the same order between calls.
+        detachedCriteria.addOrder(Order.asc("name").ignoreCase());
+        detachedCriteria.addOrder(Order.asc("id"));
+        return detachedCriteria;
+    }
+
+    private DetachedCriteria sharedWith(User user) {
+        DetachedCriteria detachedCriteria = sortedCalendarsWithShares();
+        // Leaves out the user's own calendars, which ownedBy already finds. A missing owner is
+        // admitted explicitly, since SQL never treats null as different from the user.
         detachedCriteria.add(
             Restrictions.or(
-                Restrictions.eq("owner", user),
+                Restrictions.isNull("owner"),
+                Restrictions.ne("owner", user)
+            )
+        );
+        // A calendar matches if it is shared with the user directly, or with any group the user
+        // belongs to.
+        detachedCriteria.add(
+            Restrictions.or(
                 Restrictions.eq("shares.user", user),
                 Restrictions.in("shares.group", user.getGroups())
             )
         );
-        // The join returns one row per share, so an owned calendar with three shares comes back as
-        // three rows; this collapses them to one entity.
-        detachedCriteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-        return findByCriteria(detachedCriteria);
+        return detachedCriteria;
     }
 
     @Override
